The circle indicator always plays its dot animations when a page is selected, even when the pager jumps to that page without scrolling. The page then changes at once while the dots are still catching up, which looks out of step.

Please let whoever creates the listener choose that such jumps put the dots straight into their final look. Swipes and smooth scrolls must still animate. The choice has to be optional, with today's behaviour as the default, so that existing code that creates the listener compiles and behaves as before.

The listener reacts to a page selection by giving animatorOut the old dot as its target and starting it, then doing the same with animatorIn for the new dot. Both starts depend only on the dot existing, not on how the page came to be selected. The callback that could tell the difference, onPageScrollStateChanged, has an empty body, and the file comment says outright that scroll callbacks are ignored.

That suits a swipe, where the page is moving while the dots change. It suits setCurrentItem(item, false) on a resting pager less well, because the page is replaced with no motion and the dots then play a transition on their own. Since onPageSelected receives only a position, the listener has to learn from elsewhere whether the pager is scrolling.

ViewPager already reports this. For a smooth scroll, including the one that finishes a swipe, it moves to SCROLL_STATE_SETTLING before it dispatches onPageSelected. For a jump on a resting pager no state change comes first, so the last reported state is still SCROLL_STATE_IDLE. Remembering that state in the listener is therefore enough. The offsets passed to onPageScrolled would be a poorer source, because they say where the pages are and not why they moved, so that callback stays empty.

The choice itself belongs in the constructor, as a Boolean named animateJumps that defaults to true. YdCircleIndicator creates the listener with IndicatorPageListener(this), and that call keeps compiling and keeps animating every selection. Making the direct switch the new default would be simpler, but it would change how every existing screen looks without anyone asking for it. An indicator that wants the new behaviour has to pass false, which is a separate step.

Simply not starting the animators on a jump would be wrong. They probably change properties such as scale or alpha, and a dot that skips its animator would keep whatever values an earlier animation left on it. An unselected dot could then stay at the size or opacity of a selected one. Instead I still set the target and call start(), and then call end() immediately, which makes the animator assign its end values. I keep start() because an AnimatorSet that has not been started may ignore end(). Both dots need the same sequence, so one private function takes the animator and the dot, and it needs imports for Animator and View.

Take a pager resting on page 0 and a call to setCurrentItem(3, false). Today dot 0 gets animatorOut, dot 3 gets animatorIn, and both run for their full duration. With animateJumps set to false, the remembered state is 0, the value of SCROLL_STATE_IDLE, so both animators reach their end values before onPageSelected returns. With setCurrentItem(3, true) on a pager that is already laid out, the state is 2, SCROLL_STATE_SETTLING, and the dots animate as they do now. In all of these cases lastPosition ends up as 3.

Some boundaries are worth knowing. A jump requested while the pager is still dragging or settling counts as scrolling, because the state is not idle when the selection arrives, so it animates; the parameter's documentation therefore speaks of a resting pager. A selection made before the pager's first layout arrives in the idle state and counts as a jump, which is reasonable because nothing scrolls on screen. If the listener is attached in the middle of a scroll, it assumes idle until the next state change, and the worst result is one missing animation. The file comment also has to change, since scroll callbacks are no longer all ignored.

A test should pin down three cases. With the default, a selection in the idle state leaves the animators running. With false, the same selection leaves neither animator running and both dots at their end values. With false and SCROLL_STATE_SETTLING reported first, the animators run normally. The second case should use an animator that really changes a property, such as scale, because otherwise it could not tell an ended animator from one that was never started.

@@ -1,16 +1,31 @@
 /*
  * Keeps a circle indicator in step with a ViewPager by restyling and animating dots when a page is
- * selected; scroll callbacks are ignored. The state it reads and writes lives on the indicator:
+ * selected. Scroll offsets are ignored; the scroll state is kept here, only to tell a jump from a
+ * swipe or smooth scroll. All other state it reads and writes lives on the indicator:
  * two shared animators, drawables and sizes for both states, and lastPosition. On each selection
  * the old dot returns to its unselected look and plays animatorOut, the new dot takes its selected
  * look and plays animatorIn, and lastPosition is then moved.
  */
 package app.ui.listeners
 
+import android.animation.Animator
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.qualania.mobile.app.common.view.YdCircleIndicator
 
-class IndicatorPageListener(val indicator: YdCircleIndicator) : ViewPager.OnPageChangeListener {
+/**
+ * @param animateJumps whether the dots also animate when a resting pager changes page without
+ * scrolling, as setCurrentItem(item, false) does. When false, such a jump puts both dots straight
+ * into the end state of their animators. Swipes and smooth scrolls always animate.
+ */
+class IndicatorPageListener(
+    val indicator: YdCircleIndicator,
+    private val animateJumps: Boolean = true
+) : ViewPager.OnPageChangeListener {
+
+    // The last state reported by the pager. It has already left idle when a swipe or a smooth
+    // scroll selects a page, but is still idle when a jump does.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -46,8 +61,7 @@
                         currentIndicator.setLayoutParams(this)
                     }
                 }
-                indicator.animatorOut?.setTarget(currentIndicator)
-                indicator.animatorOut?.start()
+                playAnimator(indicator.animatorOut, currentIndicator)
             }
         }
         // If no child exists at this position nothing is restyled, but lastPosition still moves to
@@ -61,12 +75,23 @@
                     selectedIndicator.setLayoutParams(this)
                 }
             }
-            indicator.animatorIn?.setTarget(selectedIndicator)
-            indicator.animatorIn?.start()
+            playAnimator(indicator.animatorIn, selectedIndicator)
         }
         indicator.lastPosition = position
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    private fun playAnimator(animator: Animator?, dot: View) {
+        animator?.setTarget(dot)
+        animator?.start()
+        // A jump that should not animate still starts the animator and ends it at once. Skipping
+        // it would leave the dot with the values of an earlier animation.
+        if (!animateJumps && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animator?.end()
+        }
+    }
 
 }
